The devotional reader forgets where the reader is. When the activity is recreated, for example on rotation, onCreate reads the launch intent again and jumps back to today or to the launched day. Whatever day the user had browsed to with the arrows is lost, and so is any text size chosen with the font buttons. The text size also resets on every launch, so readers who need larger text have to press the button again each time. The reader should come back to the day and text that were on screen, and a chosen text size should stay between launches.

Today the activity ignores its saved state completely. onCreate receives savedInstanceState, passes it to super, and never looks at it again. The browsing state lives in fields. currentDay is moved by showPreviousDevotional and showNextDevotional, the displayed entry is whatever the last showDevotional or showTodayDevotionalText call put on screen, and the text size is set directly on devotionalText by increaseTextSize and decreaseTextSize with COMPLEX_UNIT_PX. None of these survive recreation. The framework does not restore a TextView's size, and the field values die with the instance.

On a fresh onCreate the code sets currentDay to BibleUtils.getDayOfYear() and then decides from the intent extras. Without extras it shows today. With "devotion" it shows the passed HTML. With "devotionNum" it shows that day. A recreated activity receives the same intent, so it repeats the launch choice. Take a launch without extras on day 100, with the user pressing the left arrow three times. currentDay is 97 and day 97 is on screen. After a rotation the present code shows day 100 again with currentDay 100. A "devotionNum" launch with day 50, followed by one press of the right arrow, leaves currentDay at 100 because it started at today and is clamped there, and shows day 100. After a rotation the present code shows day 50 again.

The text size has the same problem, plus one more. defaultTextSize is captured from the view right after inflation. With a 42 px default, two presses of increase give 45 and then 48. A rotation inflates the layout again and the text is back at 42. A new launch also gives 42. For a reader who relies on the larger size, that is the most irritating part, because it happens every time the screen is opened.

There are really two kinds of state here, and I store each in the place that fits its lifetime. The browsed day and what is on screen belong to one viewing session, so they go into the instance state bundle through a new onSaveInstanceState. The text size is a reader preference and belongs in persistent storage. It is written whenever a font button changes it and read back in onCreate. Because onCreate also runs on rotation, that one mechanism restores the size after recreation too, and I do not need to put the size in the bundle.

For the size I store an offset from defaultTextSize rather than the absolute pixel value. The band logic in both font methods is already relative to defaultTextSize. Decrease only acts while the size is above default minus 6, and increase only acts while it is below default plus 14. An offset keeps the same number of steps if the layout's own size changes, for example after the user changes the system display size. An absolute value could land far outside the band and leave the buttons unable to bring it back. From the two conditions, a decrease can only leave the size above default minus 8, and an increase can only leave it below default plus 17. So any offset the buttons produce lies strictly between -8 and 17. When restoring, I ignore anything outside that open range and keep the layout default.

The size persistence needs a new helper that both font methods call in place of their direct setTextSize. The helper sets the size in pixels exactly as before and then writes the offset. The existing arithmetic and the bound comments in both methods stay as they are, apart from saying the size is now stored as well as reapplied. A second helper reads the offset in onCreate right after defaultTextSize is captured. It must run after that capture, because otherwise the default would already include the restored offset and the band would drift upward each launch. It returns early when devotionalText is missing, which matches how the font methods guard against the view being absent.

For storage I use the platform's SharedPreferences in a private preferences file owned by this screen. AppUtils offers boolean save/get and an int put in this file, but there is no float read I can rely on here. A separate file keeps the new float key clear of whatever AppUtils stores. The key is new, so no existing saved data depends on its format. The only new import is android.content.SharedPreferences.

For the session state I add two fields. shownDay is the day last passed to showDevotional. shownDevotionHtml is the HTML last given to showTodayDevotionalText. showDevotional sets shownDay and clears the HTML before its lookup. showTodayDevotionalText records the HTML and sets shownDay to 0. Recording the day before the lookup means a recreated activity repeats the same attempt, even when the lookup failed and the layout was hidden. That reproduces the same screen rather than inventing a different one. I keep shownDay separate from currentDay on purpose. After a "devotionNum" launch the class deliberately leaves currentDay at today while showing another day, and I do not want to change that launch behaviour. I only want to preserve whatever pair of values exists at the moment of saving.

onSaveInstanceState writes currentDay and shownDay, and writes the HTML only when it is set. In onCreate, right after currentDay gets its default and before the extras are read, a restore method looks at the bundle. It returns false when the bundle does not hold this activity's keys, and onCreate then falls through to the unchanged intent logic. Otherwise it shows the saved HTML, or looks up the saved day when one is positive. If neither was shown, which happens when the launch extras held neither key, it shows nothing, matching the first creation. It then restores currentDay and returns true, and onCreate returns at that point. The extras block is the last thing in onCreate, so that early return skips nothing else.

One edge case is the day rolling over between saving and restoring. If the bundle says currentDay 365 and the activity comes back on day 1 of the next year, keeping 365 would put the arrows past today. I clamp the restored currentDay into 1 through today, the same bounds the arrow methods keep, and fall back to today outside them. I do not clamp the shown day. The launching screen may legitimately ask for any day number, and showDevotional already labels a day at or after today as today's devotional. Restoring the HTML path calls showTodayDevotionalText again, so the title again carries today's date and the lastDayOfYear preference is written the same way as on the first show. Restoring a day calls showDevotional, which rewrites lastDayOfYear only when an entry is found, as it does now. The app-indexing calls in onStart read the devotional field, and it is already set again by the time onStart runs, because the restore happens inside onCreate.

Under the new code, the first example keeps day 97 on screen after rotation with currentDay 97, so a further left arrow goes to 96. In the "devotionNum" example the screen keeps day 100 and currentDay 100 instead of jumping back to 50. For the size, a 42 px default with two increases stores an offset of 6. After rotation or relaunch the text comes back at 48 px, and on a layout whose default is 48 px it comes back at 54 px. A stored offset of 20, which the buttons cannot produce, is ignored and the text stays at the layout default.

Callers are unaffected. Other screens start this activity with plain intents carrying "devotion", "devotionNum" or no extras, and a first creation handles those exactly as before, because the saved bundle is null then. The only visible difference on a first launch is that a previously chosen text size is applied. Sharing reads the text from the view, so it is untouched. The ad and pro checks are not involved.

A test should cover several cases. Recreating the activity after arrow presses should keep both the displayed day and currentDay. Recreating after a "devotion" launch should show the same HTML and title. Restored days outside 1 through today should be clamped for currentDay but not for the shown day. The text size should survive both recreation and a fresh launch. An out-of-range stored offset should fall back to the layout default.

@@ -4,7 +4,10 @@
  * open its linked scripture reference in ChapterReaderActivity. onCreate wires every view first,
  * then chooses what to show from the launch intent: a ready HTML string, a given day number, or
  * today. currentDay and the devotional field are the state that the buttons, the lookup and the
- * indexing calls in onStart/onStop share. Banner ads cascade from Facebook to Amazon to AdColony,
+ * indexing calls in onStart/onStop share. The browsed day and what is on screen are put in the saved
+ * instance state so a recreated activity shows them again instead of rereading the intent, and the
+ * text size chosen with the font buttons is stored as an offset from the layout's own size so it
+ * survives relaunches. Banner ads cascade from Facebook to Amazon to AdColony,
  * and a HasShownFacebookADs preference alternates between Facebook and Amazon.
  */
 package com.allero.myholybible;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -69,6 +73,29 @@
 	 * never move it past today or below 1.
 	 */
 	int currentDay = 0;
+	/**
+	 * Day last passed to showDevotional, or 0 when nothing has been looked up or when ready HTML is
+	 * on screen; it is what a recreated activity looks up again.
+	 */
+	int shownDay = 0;
+	/**
+	 * HTML last shown through showTodayDevotionalText, or null once a day lookup replaces it.
+	 */
+	String shownDevotionHtml = null;
+
+	private static final String STATE_CURRENT_DAY = "devotional_current_day";
+	private static final String STATE_SHOWN_DAY = "devotional_shown_day";
+	private static final String STATE_SHOWN_HTML = "devotional_shown_html";
+
+	/** Preference file and key holding the text size as an offset in pixels from defaultTextSize. */
+	private static final String READER_PREFS = "DevotionalReaderPrefs";
+	private static final String PREF_TEXT_SIZE_OFFSET = "textSizeOffset";
+	/**
+	 * Open bounds of the offsets the font buttons can reach: a decrease only runs above -6 and takes
+	 * 2, an increase only runs below +14 and adds 3. Stored offsets outside them are ignored.
+	 */
+	private static final float MIN_TEXT_SIZE_OFFSET = -8.0f;
+	private static final float MAX_TEXT_SIZE_OFFSET = 17.0f;
 
 	AdColonyBannerHelper adColonyManager = null;
 
@@ -99,17 +126,17 @@
 	//Decrease text size
 	private void decreaseTextSize() {
 		if(devotionalText != null) {
-			// getTextSize is in pixels, which is why the new size is applied with COMPLEX_UNIT_PX;
-			// any other unit would rescale it.
+			// getTextSize is in pixels, which is why applyTextSize sets the new size with
+			// COMPLEX_UNIT_PX; any other unit would rescale it.
 			float txtSize = devotionalText.getTextSize();
 			Log.d(TAG, "decreaseTextSize() txtSize " + txtSize);
 			// Shrinks by 2 px only while above the default minus 6, so a 42 px default steps 42,
-			// 40, 38, 36 and stops; the size is reapplied even when unchanged.
+			// 40, 38, 36 and stops; the size is reapplied and stored even when unchanged.
 			if(txtSize > (defaultTextSize -6.0f)) {
 				txtSize -= 2.0f;
 			}
 			Log.d(TAG, "decreaseTextSize() txtSize after increase " + txtSize);
-			devotionalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+			applyTextSize(txtSize);
 		}
 	}
 
@@ -159,8 +186,39 @@
 				txtSize += 3.0f;
 			}
 			Log.d(TAG, "increaseTextSize() txtSize after increase " + txtSize);
-			devotionalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		}
+			applyTextSize(txtSize);
+		}
+	}
+
+	/**
+	 * Applies a pixel size to the devotional text and stores it as an offset from defaultTextSize,
+	 * so a relaunch on a layout whose own size differs keeps the same number of steps.
+	 */
+	private void applyTextSize(float txtSize) {
+		devotionalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+		SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putFloat(PREF_TEXT_SIZE_OFFSET, txtSize - defaultTextSize).apply();
+	}
+
+	/**
+	 * Reapplies the stored offset on top of defaultTextSize; does nothing when the view is missing,
+	 * nothing has been stored, or the offset lies outside what the font buttons can produce.
+	 */
+	private void restoreSavedTextSize() {
+		if(devotionalText == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(PREF_TEXT_SIZE_OFFSET)) {
+			return;
+		}
+		float offset = prefs.getFloat(PREF_TEXT_SIZE_OFFSET, 0.0f);
+		if(offset <= MIN_TEXT_SIZE_OFFSET || offset >= MAX_TEXT_SIZE_OFFSET) {
+			Log.d(TAG, "restoreSavedTextSize() ignoring offset " + offset);
+			return;
+		}
+		Log.d(TAG, "restoreSavedTextSize() offset " + offset);
+		devotionalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize + offset);
 	}
 
 	/**
@@ -228,6 +286,10 @@
 		}	
 		TextView txtTitle = (TextView)findViewById(R.id.txtDevotionalTitle);
 		Log.d(TAG, "setTodayDevotional devotional for day: " + dayOfYear);
+		// Remembered before the lookup so a recreated activity retries the same day; any HTML
+		// shown earlier is no longer what is on screen.
+		shownDay = dayOfYear;
+		shownDevotionHtml = null;
 		// Any exception from the day lookup is swallowed and treated like a missing day, which
 		// hides the devotional layout below.
 		DevotionalContainer devContainer = BibleUtils.getDevotionalContainer(context);
@@ -309,6 +371,9 @@
 		devotionalText.setText(Html.fromHtml(todayDevotionalText) + "\n\n");
 
 		final String reference = getReferenceFromText(todayDevotionalText);
+		// Kept so a recreated activity can show the same text without the launch intent.
+		shownDevotionHtml = todayDevotionalText;
+		shownDay = 0;
 
 		devotionalText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -473,6 +538,8 @@
 			// own size.
 			defaultTextSize = devotionalText.getTextSize();
 		}
+		// The stored size goes on top of that default, which also brings it back after rotation.
+		restoreSavedTextSize();
 
 		// Must exist before showAdColonyBanner runs, since that method does nothing while this is
 		// null.
@@ -577,6 +644,12 @@
 		// Set before the extras are read; a "devotionNum" launch shows that day but leaves
 		// currentDay at today, so the arrows step from today, not from the day shown.
 		currentDay = BibleUtils.getDayOfYear();
+		// A recreated activity shows again what it showed before instead of going back to the
+		// launch intent.
+		if(savedInstanceState != null && restoreReadingState(savedInstanceState)) {
+			Log.d(TAG, "Restored devotional reading state, day " + currentDay);
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 
 		// Extras holding neither key show nothing and leave the layout as it was inflated.
@@ -596,6 +669,42 @@
 		}	
 	}	
 
+	/**
+	 * Puts back the browsing day and the devotional that was on screen. Returns false when the
+	 * bundle holds none of this activity's state, so onCreate falls back to the launch intent.
+	 */
+	private boolean restoreReadingState(Bundle state) {
+		if(!state.containsKey(STATE_CURRENT_DAY)) {
+			return false;
+		}
+		int todayDay = BibleUtils.getDayOfYear();
+		int savedShownDay = state.getInt(STATE_SHOWN_DAY, 0);
+		String savedHtml = state.getString(STATE_SHOWN_HTML);
+		if(savedHtml != null) {
+			showTodayDevotionalText(savedHtml);
+		} else if(savedShownDay > 0) {
+			showDevotional(savedShownDay);
+		}
+		// Same bounds the arrows keep: a day saved late in one year and restored early in the next
+		// would otherwise sit past today.
+		int savedCurrentDay = state.getInt(STATE_CURRENT_DAY, todayDay);
+		if(savedCurrentDay < 1 || savedCurrentDay > todayDay) {
+			savedCurrentDay = todayDay;
+		}
+		currentDay = savedCurrentDay;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_DAY, currentDay);
+		outState.putInt(STATE_SHOWN_DAY, shownDay);
+		if(shownDevotionHtml != null) {
+			outState.putString(STATE_SHOWN_HTML, shownDevotionHtml);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
